A terminal reply that is larger than the connection's buffer currently comes back in pieces. One read hands over a single buffer's worth even when the rest has already arrived, so the caller gets a reply cut at an arbitrary byte and has to read again for data that was waiting all along. A read that fills the buffer should also return whatever has already arrived behind it, as one array. It must not wait for further bytes, must stay bounded when a terminal keeps sending, and must not lose bytes already received if the connection fails meanwhile. Shorter replies, timeouts and errors stay as they are.

Today the body performs one blocking read into the connection's buffer, and whatever that read returns is the whole result. A positive count goes through `Arrays.copyOf(buffer, read)`, so the returned array can never be longer than the buffer. If the terminal has sent more than that, the surplus stays in the stream until somebody asks again. The split point is decided by the buffer's size and has nothing to do with the reply itself.

The caller I know of, `TerminalConnection`, runs this body under `withContext(Dispatchers.IO)` and casts the result to `ByteArray?`. Nothing in that result says that it was cut short. A caller that gets a full buffer can only guess whether to read again, and if it guesses wrong at the end of a reply, it sits through the whole timeout for nothing. The body does hold the useful hint: a count equal to `buffer.length` means that more may already be waiting.

So I make a full buffer the trigger. When `read == buffer.length`, the body moves on to a collecting step that gathers what has already arrived. When the read is shorter, it has normally taken everything that was there, and the existing copy runs untouched. This keeps the common short reply on exactly the path it uses now, with no extra stream call. I could ask for pending bytes after every read, but that would start joining short replies that happen to arrive close together, which is a wider change than the problem calls for.

A larger buffer would be the other obvious answer, but it only moves the limit, and the buffer belongs to the connection and not to this read. Looping on blocking reads until a timeout would also join the pieces, but then every long reply would cost a full timeout at its end, because this code knows nothing of where a message stops. Asking `available()` first avoids that: I request no more than the stream reports as ready, so the collecting reads should not have to wait. The comment beside `setSoTimeout` needs to say so, since the limit then covers only the wait for the first bytes.

Take a buffer of 1024 bytes as an example, with 2500 bytes already received. Under the present lines the first call returns 1024 bytes, the second another 1024 and the third 452. Under the new lines the first read fills the buffer, the next pass finds 1476 pending and takes 1024, the one after takes 452, and then nothing is pending. One call returns a single array of 2500 bytes in their original order. A reply of 300 bytes gives an array of 300 bytes before and after, since 300 is not 1024.

A reply that exactly fills the buffer deserves care. With 1024 bytes sent and nothing behind them, the collecting step starts with those 1024 bytes, sees zero pending and returns them at once. The result has the same content as today and costs no extra wait. If the rest of a longer reply is still in transit at that moment, the caller gets the first part now and the remainder from a later call, just as it does at present. I accept that, because waiting for it would mean guessing at message boundaries.

A terminal that sends without pause could keep the loop going for ever, so it needs a bound. I count buffer fills and stop at 16, the first read included. Tying the bound to the buffer keeps it meaningful whatever size the connection uses, whereas a fixed byte count might be smaller than a single buffer. With 1024 bytes per buffer and 20000 waiting, one call returns at most 16384 bytes, and the other 3616 stay in the stream for the next call.

Failures while collecting are the subtle part. At that point a full buffer has been received, and today that buffer would be returned without question. If an `IOException` from `available()` or a later read escaped, those bytes would be lost, which would be worse than now. I therefore catch it there and return what has been gathered. A negative count is treated the same way. The next call makes its own blocking read and will probably run into the same failure or end of stream, so the error is reported one call later, with the same timing as today.

Each pass reuses the connection's buffer, so its contents have to be copied out before the next read overwrites them. A `ByteArrayOutputStream` does that and yields a fresh array at the end, so the caller still never holds a reference to the shared buffer. The one difference a caller can notice is that an array may now be longer than the buffer. Any code that copies the result into something of the buffer's size would have to be checked; I expect that is unlikely, but it is worth a look.

Tests can feed the body from a stream with a scripted `available()`. They should pin the 2500-byte case as one ordered array, a reply of exactly one buffer returned without a second read, and a short reply that never triggers the pending check. Two more matter: an endless stream must stop after 16 fills with the next call continuing at the right byte, and an `IOException` on the second read must still deliver the first buffer. The comments describing the result also have to change, since they speak of the bytes of one read only.

@@ -1,13 +1,17 @@
 /*
  * Performs one blocking read on the TerminalConnection as a coroutine body, bounded by timeoutMs.
- * It returns a fresh array of the bytes read, or null when the timeout passes first. It throws
- * TerminalException when the connection is not open or the peer has closed it. Every read goes
- * into the connection's single buffer.
+ * It returns a fresh array of the bytes read, or null when the timeout passes first. When the
+ * read fills the connection's buffer, bytes that have already arrived behind it are collected
+ * into the same array, without waiting for more and only up to a fixed number of buffers. It
+ * throws TerminalException when the connection is not open or the peer has closed it. Every read
+ * goes into the connection's single buffer.
  */
 package app.terminal;
 
 import app.ui.Messages;
 import errors.TerminalException;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -21,8 +25,15 @@
 import kotlin.ranges.RangesKt;
 import kotlinx.coroutines.CoroutineScope;
 
-/** Reads one chunk from the terminal; null when nothing arrived before the timeout. */
+/**
+ * Reads one chunk from the terminal; null when nothing arrived before the timeout. A chunk may be
+ * longer than the connection's buffer when more bytes were already waiting.
+ */
 public final class ReadTerminal extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Most buffer fills joined into one chunk, the first read included. It keeps a terminal that
+    // never stops sending from holding a single read forever.
+    private static final int MAX_BUFFER_FILLS = 16;
+
     public final TerminalConnection connection;
     public final long timeoutMs;
 
@@ -60,7 +71,8 @@
             // setSoTimeout treats 0 as no limit, so the value is clamped to at least 1 to keep a
             // zero or negative timeout from blocking forever. It is also capped at
             // Integer.MAX_VALUE so the int cast cannot wrap; for example, 0 becomes 1 and
-            // 5000000000 becomes 2147483647.
+            // 5000000000 becomes 2147483647. The limit covers the wait for the first bytes;
+            // collecting after a full buffer only takes bytes that have already arrived.
             socket.setSoTimeout((int) RangesKt.coerceIn(this.timeoutMs, 1L, 2147483647L));
             try {
                 read = input.read(buffer);
@@ -77,6 +89,11 @@
                 // waits for at least one byte.
                 return null;
             }
+            if (read == buffer.length) {
+                // A full buffer can mean that more bytes are already waiting behind it. A shorter
+                // read has normally taken all that had arrived, so it is returned as it stands.
+                return collectArrived(input, buffer);
+            }
             // The buffer is reused by the next read, so only the bytes read are copied out.
             byte[] copyOf = Arrays.copyOf(buffer, read);
             Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(...)");
@@ -86,6 +103,30 @@
         }
     }
 
+    // Starts from a completely filled buffer and appends the bytes that have already arrived.
+    private static byte[] collectArrived(InputStream input, byte[] buffer) {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream(buffer.length);
+        collected.write(buffer, 0, buffer.length);
+        try {
+            for (int fills = 1; fills < MAX_BUFFER_FILLS; fills++) {
+                int pending = input.available();
+                if (pending <= 0) {
+                    break;
+                }
+                // Asking for no more than is pending keeps this read from blocking.
+                int read = input.read(buffer, 0, Math.min(pending, buffer.length));
+                if (read <= 0) {
+                    break;
+                }
+                collected.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            // The bytes collected so far are valid and must not be lost, so they are returned and
+            // a lasting failure is left for the next read to report.
+        }
+        return collected.toByteArray();
+    }
+
     // Lets checked exceptions leave invokeSuspend unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
